The work-time statistics table shows rows only in the order the server returns them. Once several pages are loaded there is no quick way to find the latest sign-in, the longest day or all rows of one department. Let the user tap a column title to sort the loaded rows ascending, tap again for descending, and a third time to return to the server's order, with an arrow on the active title. Addresses and marks need no sorting. Rows without a value go last in both directions. The order should survive loading more pages and applying a filter.

The screen throws its records away as soon as it has drawn them. The callback hands each response straight to setHeaderData, which turns that one page into strings and cells and gives them to the two adapters, clearing them first only when mPageNumber is 1. After that, nothing in the activity remembers which WorkTimeVo stands behind which row. Sorting needs the records, so the first requirement is to keep them.

I keep them in a list on the activity. The callback empties it when the page number is 1 and then adds whatever the response holds, null included as nothing. That is the same replace-or-append rule the adapters follow today, moved one step earlier. setHeaderData then receives a sorted copy of everything loaded, and its loop over the records can stay as it is, because it does not care whether the list is one page or five.

The alternative is to sort inside the adapters. I reject it because dates and cells live in two separate adapters, and both would have to be permuted identically or a date would end up beside someone else's row. Building both sides from one ordered list rules that out. Asking the server for a sorted result would probably need a parameter it does not have, and I do not want to touch the request.

Since setHeaderData now always gets the full set, both adapters have to be cleared on every call after the first, not just on page 1. If I left the page check in place, loading page 2 would append pages 1 and 2 to the rows already shown. The price is that cells for earlier pages are rebuilt on each load. For a list the user extends by hand, one page at a time, that should be acceptable.

The load-more label needs care. setHeaderData currently sets it in two spots, judged by the size of the list it receives. With the full set that judgement is wrong: an empty second page after a full first one would arrive as a non-empty list, and the label would flip from the no-more-data text back to the load-more text. A sort tap while a page is loading would also overwrite the loading text. The existing comment says this block only repeats the callback's choice, so I remove both spots and let the callback decide alone.

Next is what to compare. For names, departments, stations, periods and statuses I use a Collator for the current locale, since raw character order is poor for Chinese text. The date and the two times compare as plain strings. The attend day probably comes in one fixed, zero-padded format, in which string order is date order; that is worth checking against real data.

The times need a decision. The cell shows only the part after the space of the formatted value, so the user sees a time of day with no date. Sorting by the raw stored number would effectively order the rows by day and look random in that column. So I sort by the text the cell displays. The sign-in and sign-out blocks contain the same parsing twice, and a sort key would be a third copy. I pull it into one helper that both cells and the comparison use, keeping its rules: empty gives "00:00", a result with exactly two parts gives the second, and any other shape leaves the cell unset.

A missing time is drawn as "00:00" but is not midnight. If it sorted as its text, ascending order by sign-in would open with everybody who never signed in. I treat it as having no value and put it last in both directions. Take three rows with sign-in texts 08:55, none and 08:30. Today they appear in that order, the middle one as 00:00. Ascending gives 08:30, 08:55, 00:00, and descending gives 08:55, 08:30, 00:00. The same rule covers an empty department, a record without a position and an empty status, even though the status cell shows "-".

Work hours are drawn through String.valueOf, and comparing those strings would be wrong. With 9.5, 10 and 8, string order is 10, 8, 9.5, whereas the numeric order is 8, 9.5, 10. I parse the same text as a Double, and anything that does not parse counts as missing instead of breaking the sort.

Equal keys should stay in the server's order. Collections.sort is stable, so that holds as long as descending swaps the operands of the comparison and does not reverse a finished list. Reversing would also move the missing values to the top. The third tap needs no special handling, because the kept list is never reordered; only copies are.

The titles are plain strings in a list, and the header loop knows only an index. I define the right-hand column constants as those indexes and leave out the two addresses and the mark. Those titles get no listener and behave as they do now. The date title sits outside that loop, so it gets a negative constant and goes through the same binding helper. For the date I attach the listener to the text view and not to its surrounding layout, so a tap on an unsortable title can never reach it. The arrow is a character appended to the title, which avoids a new resource.

After a tap the lists should start from the top, because the old position means nothing in a new order. One list may still be flinging and passing its movement to the other, so I stop both scrolls before rebuilding and then move both to position 0. When a further page arrives I leave the position alone. In sorted mode new rows can land above the one being read, which follows from keeping the order across pages. If no records are held, a tap does nothing.

The sort choice sits in fields that the filter handling does not reset, so a filtered result arrives already in the chosen order. The comment there, which credits setHeaderData with clearing the adapters, has to change because the callback now drops the records. The statistics home page fragment only opens this activity by its class, so nothing changes for it, and until someone taps a title the rows come out in server order as before.

Tests should pin down the cycle of three taps with its arrow, numeric order for hours, missing values last in both directions, and ties staying in server order. Two paging cases matter as well: a second page must merge into the active order without duplicating the first, and an empty second page must leave the rows in place with the no-more-data label showing. One more check is that each date still stands beside its own record after a sort.

@@ -2,8 +2,9 @@
  * Shows per-day work-time records as a paged two-pane table: a fixed left column of dates and a
  * horizontally scrollable right grid of eleven columns. onCreate sets a default range from the
  * first day of the current month to today, registers the shared callback with AttendanceManage and
- * requests page 1. The callback passes each matching response to setHeaderData, which rebuilds the
- * header and either replaces (page 1) or appends the adapter rows. The load-more label increments
+ * requests page 1. The callback replaces (page 1) or extends the loaded records and passes all of
+ * them, in the chosen sort order, to setHeaderData, which rebuilds the header and the adapter rows.
+ * Tapping a sortable column title changes that order. The load-more label increments
  * the page, and the filter fragment in the right sliding menu resets the page to 1 through
  * onFilterReportStatistics. Touch listeners keep the two RecyclerViews scrolling vertically in
  * step.
@@ -50,8 +51,11 @@
 import com.zalmevel.teams.model.WorkTimeParam;
 import com.zalmevel.teams.model.WorkTimeVo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,25 @@
 
     // 当前页码
     private int mPageNumber = 1;
+    /**
+     * Columns that can be sorted. The values from 0 up are positions in the title list built by
+     * setHeaderData and must follow its order. The addresses and the mark are not sortable.
+     */
+    private static final int COLUMN_NONE = -2;
+    private static final int COLUMN_DATE = -1;
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_DEPARTMENT = 1;
+    private static final int COLUMN_STATION = 2;
+    private static final int COLUMN_ATTEND_PERIOD = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_SIGN_IN_TIME = 5;
+    private static final int COLUMN_SIGN_OUT_TIME = 7;
+    private static final int COLUMN_WORK_TIME = 9;
+    // 已加载的全部记录, 保持服务器返回的顺序
+    private final ArrayList<WorkTimeVo> mRecords = new ArrayList<WorkTimeVo>();
+    // 当前排序列和方向
+    private int mSortColumn = COLUMN_NONE;
+    private boolean mSortAscending = true;
     /**
      * The same mParam and mFiltParam instances are changed in place and sent again for every
      * request, so page, dates and department ids carry over between requests unless they are
@@ -127,9 +150,15 @@
                         .setText(getResources().getString(
                                 R.string.work_flow_apply_no_more_data));
             }
-            // This is called for empty or null pages as well. On page 1 that path clears both
-            // adapters, so a filter with no results empties the table.
-            setHeaderData(WorkTimeVos);
+            // Page 1 starts a new result, so the records of the previous one are dropped. This
+            // runs for empty or null pages as well, so a filter with no results empties the table.
+            if (mPageNumber == 1) {
+                mRecords.clear();
+            }
+            if (WorkTimeVos != null) {
+                mRecords.addAll(WorkTimeVos);
+            }
+            setHeaderData(getSortedRecords());
 
         }
     };
@@ -337,9 +366,184 @@
     };
 
     /**
+     * 点击标题切换排序: 升序, 降序, 服务器返回的顺序
+     *
+     * @param column 被点击的列
+     */
+    private void onSortColumnClick(int column) {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = COLUMN_NONE;
+            mSortAscending = true;
+        }
+        // A fling that is still running would move the lists away from the top again.
+        mLeftRecyclerView.stopScroll();
+        mRightRecyclerView.stopScroll();
+        setHeaderData(getSortedRecords());
+        mLeftRecyclerView.scrollToPosition(0);
+        mRightRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of the loaded records in the chosen order. mRecords itself is never
+     * reordered, so the server's order can always be restored.
+     */
+    private ArrayList<WorkTimeVo> getSortedRecords() {
+        ArrayList<WorkTimeVo> records = new ArrayList<WorkTimeVo>(mRecords);
+        if (mSortColumn != COLUMN_NONE) {
+            Collections.sort(records, new RecordComparator(mSortColumn, mSortAscending));
+        }
+        return records;
+    }
+
+    private boolean isSortableColumn(int column) {
+        switch (column) {
+            case COLUMN_DATE:
+            case COLUMN_NAME:
+            case COLUMN_DEPARTMENT:
+            case COLUMN_STATION:
+            case COLUMN_ATTEND_PERIOD:
+            case COLUMN_STATUS:
+            case COLUMN_SIGN_IN_TIME:
+            case COLUMN_SIGN_OUT_TIME:
+            case COLUMN_WORK_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置标题文字, 排序箭头和点击事件
+     */
+    private void bindSortTitle(TextView textView, View clickView, String title, final int column) {
+        if (column == mSortColumn) {
+            // 上箭头表示升序, 下箭头表示降序
+            textView.setText(title + (mSortAscending ? " \u2191" : " \u2193"));
+        } else {
+            textView.setText(title);
+        }
+        if (!isSortableColumn(column)) {
+            return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClick(column);
+            }
+        });
+    }
+
+    /**
+     * An empty time is shown as "00:00". Otherwise the time is parsed with Long.parseLong, which
+     * throws on a non-numeric string, and then formatted. Only a result that splits on a space
+     * into exactly two parts is used: "X Y" gives "Y". Any other shape gives null.
+     */
+    private String getTimeText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "00:00";
+        }
+        String str = Utility.getDateTimeMMDDHHMMDisplay(Long.parseLong(time));
+        if (!TextUtils.isEmpty(str)) {
+            String[] strings = str.split(" ");
+            if (strings.length == 2) {
+                return strings[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders records by one column. Records without a value in that column come last in both
+     * directions, and equal records compare as 0 so that the stable sort keeps the server's order.
+     */
+    private class RecordComparator implements Comparator<WorkTimeVo> {
+        private final int mColumn;
+        private final boolean mAscending;
+        private final Collator mCollator = Collator.getInstance();
+
+        RecordComparator(int column, boolean ascending) {
+            mColumn = column;
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(WorkTimeVo left, WorkTimeVo right) {
+            switch (mColumn) {
+                case COLUMN_WORK_TIME:
+                    return compareKeys(getWorkHourKey(left), getWorkHourKey(right));
+                case COLUMN_DATE:
+                case COLUMN_SIGN_IN_TIME:
+                case COLUMN_SIGN_OUT_TIME:
+                    return compareKeys(getTextKey(left), getTextKey(right));
+                default:
+                    // 按当前语言的规则比较文字, null 的 key 仍为 null
+                    return compareKeys(mCollator.getCollationKey(getTextKey(left)),
+                            mCollator.getCollationKey(getTextKey(right)));
+            }
+        }
+
+        private <T extends Comparable<T>> int compareKeys(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return mAscending ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        private Double getWorkHourKey(WorkTimeVo vo) {
+            try {
+                return Double.valueOf(String.valueOf(vo.getWorkHour()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getTextKey(WorkTimeVo vo) {
+            String text = null;
+            switch (mColumn) {
+                case COLUMN_DATE:
+                    text = vo.getAttendDay();
+                    break;
+                case COLUMN_NAME:
+                    text = vo.getEmpName();
+                    break;
+                case COLUMN_DEPARTMENT:
+                    text = vo.getDeptName();
+                    break;
+                case COLUMN_STATION:
+                    text = vo.getPosition() == null ? null : vo.getPosition().getName();
+                    break;
+                case COLUMN_ATTEND_PERIOD:
+                    text = vo.getPeriodName();
+                    break;
+                case COLUMN_STATUS:
+                    text = vo.getAttendStatus();
+                    break;
+                // A missing time is displayed as "00:00" but must not sort as midnight.
+                case COLUMN_SIGN_IN_TIME:
+                    text = TextUtils.isEmpty(vo.getSignInTime()) ? null
+                            : getTimeText(vo.getSignInTime());
+                    break;
+                case COLUMN_SIGN_OUT_TIME:
+                    text = TextUtils.isEmpty(vo.getSignOutTime()) ? null
+                            : getTimeText(vo.getSignOutTime());
+                    break;
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+    }
+
+    /**
      * 设置头部和内容
      *
-     * @param mAttendVos 工时统计数据
+     * @param mAttendVos 已加载的全部工时统计数据, 按当前顺序排列
      */
     private void setHeaderData(ArrayList<WorkTimeVo> mAttendVos) {
         // leftData holds one date per record. The right side holds one single-entry map per
@@ -354,6 +558,8 @@
                                 R.color.double_scrollview_left_top_backgroundcolor));
         mLeftTopTextView.setTextColor(getResources().getColor(
                 R.color.double_scrollview_left_top_textcolor));
+        bindSortTitle(mLeftTopTextView, mLeftTopTextView,
+                getResources().getString(R.string.filter_attendance_date), COLUMN_DATE);
         List<Map<String, List<HolidayStatisticsVo>>> mHolidayStatisticsVos = new ArrayList<Map<String, List<HolidayStatisticsVo>>>();
         // 添加title数据
         titles.add(getResources().getString(R.string.work_time_right_title_name));
@@ -370,8 +576,8 @@
         // 设置头部数据
         if (mAttendVos != null && mAttendVos.size() > 0) {
             mBottomLineView.setVisibility(View.VISIBLE);
-            // The header is rebuilt only when a page has rows. Removing the old views first keeps
-            // repeated pages from stacking duplicate header columns.
+            // The header is rebuilt only when there are rows to show. Removing the old views first
+            // keeps repeated calls from stacking duplicate header columns.
             mRightTitleLinearlayout.removeAllViews();
             for (int i = 0; i < titles.size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(
@@ -391,7 +597,7 @@
                         .setBackgroundColor(getResources()
                                 .getColor(
                                         R.color.double_scrollview_right_top_backgroundcolor));
-                textView.setText(titles.get(i));
+                bindSortTitle(textView, relativeLayout, titles.get(i), i);
                 mRightTitleLinearlayout.addView(view);
             }
             /*****************************************************************
@@ -441,22 +647,11 @@
                 }
                 mRightItemVos.add(holidayStatisticsVo3);
                 HolidayStatisticsVo holidayStatisticsVo4 = new HolidayStatisticsVo();
-                // An empty sign-in time is shown as "00:00". Otherwise the time is parsed with
-                // Long.parseLong, which throws on a non-numeric string, and then formatted. Only a
-                // result that splits on a space into exactly two parts is used: "X Y" shows "Y".
-                // Any other shape leaves the cell text unset.
-                if (TextUtils.isEmpty(vo.getSignInTime())) {
-                    holidayStatisticsVo4.setUsed("00:00");
-                } else {
-                    String str = Utility
-                            .getDateTimeMMDDHHMMDisplay(Long.parseLong(vo
-                                    .getSignInTime()));
-                    if (!TextUtils.isEmpty(str)) {
-                        String[] strings = str.split(" ");
-                        if (strings != null && strings.length == 2) {
-                            holidayStatisticsVo4.setUsed(strings[1]);
-                        }
-                    }
+                // The cell shows the same text that the sort compares. A null text leaves the cell
+                // unset.
+                String signInText = getTimeText(vo.getSignInTime());
+                if (signInText != null) {
+                    holidayStatisticsVo4.setUsed(signInText);
                 }
                 mRightItemVos.add(holidayStatisticsVo4);
                 HolidayStatisticsVo holidayStatisticsVo7 = new HolidayStatisticsVo();// 签到经纬度地址
@@ -471,21 +666,10 @@
                 }
                 mRightItemVos.add(holidayStatisticsVo7);
                 HolidayStatisticsVo holidayStatisticsVo5 = new HolidayStatisticsVo();
-                // The sign-out time follows the same rules as sign-in: empty gives "00:00",
-                // otherwise the part after the single space is kept.
-                if (TextUtils.isEmpty(vo.getSignOutTime())) {
-                    holidayStatisticsVo5.setUsed("00:00");
-                } else {
-                    String str = Utility
-                            .getDateTimeMMDDHHMMDisplay(Long.parseLong(vo
-                                    .getSignOutTime()));
-                    if (!TextUtils.isEmpty(str)) {
-                        String[] strings = str.split(" ");
-                        if (strings != null && strings.length == 2) {
-                            holidayStatisticsVo5.setUsed(strings[1]);
-
-                        }
-                    }
+                // The sign-out time follows the same rules as sign-in.
+                String signOutText = getTimeText(vo.getSignOutTime());
+                if (signOutText != null) {
+                    holidayStatisticsVo5.setUsed(signOutText);
                 }
                 mRightItemVos.add(holidayStatisticsVo5);
 
@@ -519,19 +703,15 @@
                 map.put(String.valueOf(mAttendVos.get(i)), mRightItemVos);
                 mHolidayStatisticsVos.add(map);
             }
-        } else {
-            // An empty or null page sends no header and no rows. Only the label changes, and the
-            // adapters below receive empty lists.
-            mLoadMoreTextView.setText(getResources().getString(R.string.work_flow_apply_no_more_data));
-        }
+        }
+        // The lists built above cover every loaded record, so both adapters are always refilled
+        // from scratch. The load-more label depends on the last page and is left to the callback.
         // left
         if (mLeftAdapter == null) {
             mLeftAdapter = new LeftRecycleAdapter(leftData);
             mLeftRecyclerView.setAdapter(mLeftAdapter);
         } else {
-            if (mPageNumber == 1) {
-                mLeftAdapter.clearList();
-            }
+            mLeftAdapter.clearList();
             mLeftAdapter.addList(leftData);
             mLeftAdapter.notifyDataSetChanged();
         }
@@ -546,16 +726,7 @@
             mRightAdapter.setFormWorkTime(true);
             mRightRecyclerView.setAdapter(mRightAdapter);
         } else {
-            // On calls after the first, the label is set again from this page's size. This repeats
-            // the callback's choice for the same response.
-            if (mAttendVos == null || mAttendVos.size() == 0) {
-                mLoadMoreTextView.setText(getResources().getString(R.string.work_flow_apply_no_more_data));
-            } else {
-                mLoadMoreTextView.setText(getResources().getString(R.string.click_load_more));
-            }
-            if (mPageNumber == 1) {
-                mRightAdapter.clearList();
-            }
+            mRightAdapter.clearList();
             mRightAdapter.addList(mHolidayStatisticsVos);
             mRightAdapter.notifyDataSetChanged();
         }
@@ -742,8 +913,8 @@
         }
         mFiltParam.setQueryQuit(param.isQueryQuit());
         mFiltParam.setActualCal(param.isActualCal());
-        // Resetting to page 1 makes setHeaderData clear both adapters, so the filtered result
-        // replaces the old rows.
+        // Resetting to page 1 makes the callback drop the loaded records, so the filtered result
+        // replaces the old rows. The chosen sort order is kept.
         mPageNumber = 1;
         mFiltParam.setBeginDate(attendParam.getBeginDate());
         mFiltParam.setEndDate(attendParam.getEndDate());
